The Tokyo tide test checks only 16 December 2026, a single neap day. A calculation that gives every date the same tide name, or whose curve jumps at midnight, could still pass. Please extend the coverage from that first-quarter day to the full moon on 24 December. The tests should confirm that the height at the end of one day matches the start of the next, and that the full moon gives a spring tide with the right age, name and a larger range. All existing checks must remain.

The existing Tokyo test builds one table, for 16 December 2026, and looks at it in isolation. It expects a moon age of 7.0 within 0.5 and the tide name 小潮, and it requires every value of `yPos` to lie between -33.0 and 259.0. These checks are sound for that day, but they say nothing about how the result changes with the date. If `Sio` were always 小潮, the name check would still pass. If each day's curve started from a wrong phase, the heights could still stay inside the bounds, because the comment derives those bounds from the mean level and the sum of the constituents.

I want two properties that need more than one day. The first is continuity: midnight at the end of one day is the same instant as midnight at the start of the next, so the two heights must agree. I take index 72 as hour 24, which fits a 20-minute step, since 72 divided by 3 is 24. Comparing `yPos[72]` with the next day's `yPos[0]` needs no published tide heights. The second is the contrast between neap and spring. The test already dates the new moon to 9 December, so 24 December falls 15 days later, at full moon. There I expect an age of 15.0 within 0.5, the name 大潮, and a wider range than on 16 December.

I considered copying predicted heights for several days from a tide table. Those numbers would depend on the harmonic constants behind the prediction, and they could differ from this calculation without either being wrong. Continuity and the comparison of ranges follow from the tide itself, so they are less fragile. For the same reason I only require the full-moon range to be larger, and I do not fix a ratio. The continuity tolerance is 3.0 cm. It leaves room for small daily corrections to the constituents, which the calculation probably makes, while a real phase error should usually show as a larger gap on at least one of the eight midnights.

With several days in play, the setup should exist once. The present lines fetch the instance, build the table, assert that `MakeTideTable` succeeds and check `DD()` before they take `COEF()`. I move that sequence into `tokyoCoef`, which takes the day of December. The existing test then calls it with 16 and keeps both setup assertions, and every other day gets them too.

Since `TideTableMain.getInstance()` probably returns a shared object, a later call may overwrite the arrays from an earlier one. Each test therefore reduces the earlier day to a plain number first: the neap range is computed before the table for 24 December is built, and only the closing height is carried from one day to the next in the loop.

Two inputs show the difference. For day 16, the age window is still 6.5 to 7.5 and the name is still 小潮, so that test demands what it did before. For day 24, nothing in the present Tokyo test computes a table, so a wrong name there goes unnoticed. The new test accepts only an age from 14.5 to 15.5 and the name 大潮. A constant 小潮 would pass on the 16th and fail on the 24th. I leave out moonrise and moonset at full moon, because the meridian passage falls close to midnight and may not occur on that date at all.

@@ -14,12 +14,7 @@
 
     @Test
     fun tokyoInMidDecember() {
-        val main = TideTableMain.getInstance()
-        val day = GregorianCalendar(2026, Calendar.DECEMBER, 16)
-        assertTrue(main.MakeTideTable(TideDB.getInstance(RuntimeEnvironment.getApplication()), "Tokyo", day, true))
-        val table = main.tideTable
-        assertEquals(16, table.DD())
-        val coef = table.COEF()
+        val coef = tokyoCoef(16)
 
         // Tokyo: mean level 113 cm, the constituents add up to 146 cm
         assertTrue(coef.yPos.all { it in -33.0..259.0 })
@@ -44,6 +39,29 @@
     }
 
     @Test
+    fun curveJoinsAtMidnight() {
+        // the last height of a day (24:00) is the first height of the next (0:00)
+        var midnight = tokyoCoef(16).yPos[72]
+        for (day in 17..24) {
+            val heights = tokyoCoef(day).yPos
+            assertEquals("start of $day December", midnight, heights[0], 3.0)
+            midnight = heights[72]
+        }
+    }
+
+    @Test
+    fun springTideAtFullMoon() {
+        val neapRange = range(tokyoCoef(16).yPos)
+        val coef = tokyoCoef(24)
+
+        // the moon is full 15 days after the new moon of 9 December
+        assertEquals(15.0, coef.AGE, 0.5)
+        assertEquals("大潮", coef.Sio)
+        assertTrue(coef.yPos.all { it in -33.0..259.0 })
+        assertTrue(range(coef.yPos) > neapRange)
+    }
+
+    @Test
     fun textHelpers() {
         assertEquals(3, TideTool.FNHH(2.999))
         assertEquals(0, TideTool.FNMM(2.999))
@@ -55,4 +73,15 @@
         assertEquals(2451544.5, TideTool.Jurian(2000, 1, 1), 1e-6)
         assertEquals(2451604.5, TideTool.Jurian(2000, 3, 1), 1e-6)
     }
+
+    private fun range(heights: DoubleArray) = heights.sorted().let { it.last() - it.first() }
+
+    // a later call may overwrite the result, so read what is needed before the next one
+    private fun tokyoCoef(day: Int) = TideTableMain.getInstance().let { main ->
+        val date = GregorianCalendar(2026, Calendar.DECEMBER, day)
+        assertTrue(main.MakeTideTable(TideDB.getInstance(RuntimeEnvironment.getApplication()), "Tokyo", date, true))
+        val table = main.tideTable
+        assertEquals(day, table.DD())
+        table.COEF()
+    }
 }
